When an option's latest price changes, the change payload only carries the new price string. It does not say whether the price ticked up or down. The list therefore cannot flash or highlight the tick direction. The only color available reflects the sign of the change against the previous settlement, which is a different thing. The payload should also say which way the latest price moved whenever it changes.

Today getChangePayload formats the old and new last prices with the old row's instrument id and compares them as strings. When they differ, it stores the new string under "latest", together with "option_class". The only other signal about direction is the "color" key. getChangeColor derives it from the sign of the change against pre-settlement, and it is only stored when that sign category moves. A price going from 12.5 to 12.6 while already above settlement produces no color key at all. A price dropping from 12.6 to 12.5 produces exactly the same kind of payload as a rise. A view that wants to flash the cell up or down on each tick has nothing to go on, short of keeping its own copy of the previous price.

I want the payload itself to carry the tick direction, because this is the only place that holds both the old and the new value of the same row. I could extend getChangeColor or reuse the "color" key, but that key already means "settlement sign changed", and overloading it would break that meaning. A separate integer key, set only when the latest price actually changed, keeps the existing keys untouched. Any consumer that does not read it behaves as before. I put the comparison in a small public helper next to getChangeColor, written in the same style: a null or "-" guard, parsing with new Float, and a catch-all that yields the neutral result.

The helper returns 1 when the new price parses higher, -1 when lower, and 0 otherwise. The key is stored only when the result is non-zero. That covers several edge cases without special branches. Two differently formatted strings with the same numeric value give 0, so no direction is stored although "latest" is. A "-" on either side gives 0. Unparseable text ends in the catch and gives 0. The branch where the old latest is null and the new one is not stays as it is, because there is no previous price to compare against, so a first quote never reports a direction. Because the key goes inside the existing inequality check, a pair with an unchanged latest price never carries a direction. The early null return for an empty bundle also stays correct, since no direction is added unless "latest" was added too.

For example, an old latest of "12.5" and a new one of "12.6" give a bundle with "latest" = "12.6" and "option_class" today. With the change, that bundle also holds "latest_direction" = 1. An old "12.6" and a new "12.5" give "latest_direction" = -1. An old "-" and a new "12.5" give no "latest_direction".

A test should pin down the helper on rising, falling, equal, "-", null and non-numeric inputs. It should also check that a payload where only volume changes contains no direction key.

@@ -68,6 +68,28 @@
             // Any exception raised in the try block ends here and yields the neutral color instead
             // of escaping into the diff.
             return ContextCompat.getColor(context, R.color.option_fragment_rv_item_white);
+        }
+    }
+
+    /**
+     * 最新价跳动方向：新价高于旧价返回1，低于旧价返回-1，相等或无法比较返回0
+     */
+    public int getTickDirection(String oldPrice, String newPrice) {
+        // Null, "-" or unparseable values on either side give 0, so no direction is reported for
+        // them. For example, "12.5" to "12.6" gives 1 and "12.6" to "12.5" gives -1.
+        try {
+            if (oldPrice != null && newPrice != null && !oldPrice.equals("-") && !newPrice.equals("-")) {
+                float oldFloat = new Float(oldPrice);
+                float newFloat = new Float(newPrice);
+                if (newFloat > oldFloat) {
+                    return 1;
+                } else if (newFloat < oldFloat) {
+                    return -1;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -131,6 +153,11 @@
             if (!latest.equals(newLatest)) {  //如果字符串不相同执行赋值
                 bundle.putString("latest", newLatest);
                 bundle.putString("option_class", option_class);
+                // 最新价跳动方向，仅在能比较出涨跌时写入
+                int direction = getTickDirection(latest, newLatest);
+                if (direction != 0) {
+                    bundle.putInt("latest_direction", direction);
+                }
             }
         } else {
             // Old null with new non-null counts as a change; for example, latest null before and
